The export options block always shows all seven sections: the five include toggles, export quality and the CSV import/export section. A screen that wants only some of them, for example the include toggles without the quality dropdown and CSV button, has no way to ask for that and would need its own copy of the block. The block should let its creator choose which sections appear. The existing way of building it must keep showing all seven sections, and the calendar variant must keep working as it does today.

Under kind 1, invoke reads the view model from target and five y2 states from the other object fields. It asks the composer whether to run through composer.O(i3 & 1, (i3 & 3) != 2). When that answer is true, it emits seven TitledSection calls one after another. When it is false, it calls composer.R() and emits nothing. Nothing between those two outcomes exists: either every section is emitted or none is, so a caller cannot pick individual sections.

The five per-state sections each pair a fixed key in j_2.c with a PreferenceScreenLambda bound to the view model and one state, using bodies 4 to 8. The last two sections, export_quality and csv_file, take shared content objects from SettingsComposablesKt. The file's own comments call these the quality dropdown and the import/export button. They are the obvious candidates to leave out, for example when a screen already offers its own export action. Any of the five toggles might also be unwanted where a kind of data does not apply, so I want a choice per section rather than a single switch for the two shared ones.

The choice must be fixed when the object is built, because invoke only receives a composer and a changed int. I plan to store it in a new final int field named sections. The class already selects behaviour with an int, kind, so an int bit mask with one bit per section fits the existing style. I will add public constants for the bits, in the order the sections are emitted: SECTION_GRAPHS = 1, then SECTION_PARAMS, SECTION_DATE, SECTION_WEIGHT and SECTION_TAGS. SECTION_QUALITY = 32 and SECTION_CSV = 64 come last, and SECTIONS_ALL = 127 covers all of them. Callers then build a mask from named bits instead of magic numbers.

I considered other ways to pass the choice. Seven boolean constructor parameters would be hard to read at call sites, and the kind 0 constructor already ends in an int, which makes that shape awkward. A single boolean for the two shared sections solves only the most obvious case and would need a second flag later for the toggles. The mask covers both needs at once.

The current kind 1 constructor must keep working with exactly its current meaning. I will keep its signature and turn it into a delegation to a new overload with a trailing int sections argument, passing SECTIONS_ALL. Existing callers then still get all seven sections. The new overload takes the same six arguments plus the mask, sets kind to 1, stores the six objects as before, and stores sections & SECTIONS_ALL. Masking away stray high bits keeps the field meaningful. Those bits would be ignored in invoke anyway, but a clean field is easier to reason about.

The kind 0 constructor also has to assign the new final field, or the class will not compile. I will set it to SECTIONS_ALL there. The calendar branch in invoke never reads the field, so this changes nothing for kind 0. The CalendarView call, its u_2.F(7) argument and the unstored bitMask parameter all stay as they are. I also want to check that the two seven-argument constructors do not clash. One takes r_2, LocalDate, four nf.c_2 and an int. The other takes PreferencesViewModel, five z0_2 and an int. A call with typed arguments resolves to one of them unambiguously.

In invoke, each of the seven TitledSection calls goes inside an if that tests its bit in this.sections. The outer composer.O check and the composer.R() else branch stay exactly as they are. So i3 with low two bits equal to 2 still skips everything and calls R, and the existing comment about i3 = 2 remains true. The casts at the top of the default branch also stay. A hidden section's state may then be null, and casting null to y2 is harmless. A null state is simply never handed to a PreferenceScreenLambda, because that construction sits inside the skipped if. I will say this in the new constructor's javadoc, so a caller knows it need not invent a state for a section it hides.

The Compose side needs some thought. Skipping a composable call inside a group is normal. Each per-state section keeps its own fixed key in j_2.c, so the remembered lambdas of the sections that remain still match their keys. Because the mask is final per instance, the set of emitted sections cannot change from one recomposition to the next within the same instance. A caller that wants a different set builds a new instance, which Compose treats like any other parameter change.

Here is one example. Take sections = SECTION_GRAPHS | SECTION_TAGS = 17 and i3 = 0. Then i3 & 3 is 0, so O gets (0, true), and assuming it answers true, only the include_graphs section (body 4) and the include_tags section (body 8) are emitted. The other five calls are skipped. With the current lines there is no way to express this, and the same states and i3 always produce all seven sections.

Here is a second example. An instance built through the old six-argument constructor has sections = 127. With i3 = 0, every if passes and the seven sections come out in the same order and with the same arguments as today. With i3 = 2, O gets (0, false), and both the current lines and the new lines go straight to composer.R(). A mask of 0 with i3 = 0 is valid too. It passes the O check and emits nothing, which is an honest empty result rather than an error.

Some comments become false and need fixing. The header says kind 1 "emits seven titled sections", which turns into "up to seven", plus a sentence saying the mask decides which appear and that all appear by default. The constructor javadoc changes to describe the defaulting constructor and the new overload. The comment before the first section gains the note that each section is emitted only when its bit is set. The comment on the last two sections gains a similar note. The header's remark that the six fields are reused across both kinds still holds, so I will call them the six object fields to keep the new int separate from them.

A test should pin down several things. The old constructor must yield a sections value of 127 and still emit seven TitledSection calls in the current order with the current keys. A mask of 17 must emit exactly the include_graphs and include_tags sections. A mask with bits above 127 must store only its low seven bits. The kind 0 constructor must leave CalendarView called with the same arguments as before. The i3 = 2 path must call R regardless of the mask. A kind 1 instance with null states for hidden sections must compose without a ClassCastException or NullPointerException.

The visible effects for callers are the new overload and the new public constants and field. Nothing existing changes its signature or result.

@@ -1,9 +1,10 @@
 /*
  * Renders either a CalendarView or a settings block of export options, chosen by kind. Kind 0
- * forwards a modifier, a date and four callbacks to CalendarView. Kind 1 emits seven titled
+ * forwards a modifier, a date and four callbacks to CalendarView. Kind 1 emits up to seven titled
  * sections: five bound to a per-option state through PreferenceScreenLambda bodies 4 to 8, then
- * two that use shared content from SettingsComposablesKt. The six fields are reused across both
- * kinds, so their names fit only kind 0.
+ * two that use shared content from SettingsComposablesKt. A section mask fixed at construction
+ * decides which of the seven appear; by default all do. The six object fields are reused across
+ * both kinds, so their names fit only kind 0.
  */
 package calendar;
 
@@ -50,6 +51,24 @@
 
 
     /**
+     * Bits of the section mask read by kind 1, one per titled section in the order invoke emits
+     * them.
+     */
+    public static final int SECTION_GRAPHS = 1;
+    public static final int SECTION_PARAMS = 1 << 1;
+    public static final int SECTION_DATE = 1 << 2;
+    public static final int SECTION_WEIGHT = 1 << 3;
+    public static final int SECTION_TAGS = 1 << 4;
+    public static final int SECTION_QUALITY = 1 << 5;
+    public static final int SECTION_CSV = 1 << 6;
+    public static final int SECTIONS_ALL = 127;
+
+
+    // Under kind 1 selects which sections invoke emits; kind 0 ignores it.
+    public final int sections;
+
+
+    /**
      * Sets kind 0; the bitMask argument is not stored.
      */
     public ExportOptionsContent(r_2 mod, LocalDate dateScan, nf.c_2 includeParamsDefault, nf.c_2 dateFormatOptions, nf.c_2 weightFormatOptions, nf.c_2 tagModeOptions, int bitMask) {
@@ -60,16 +79,28 @@
         this.dateOption=dateFormatOptions;
         this.weightOption=weightFormatOptions;
         this.tagsOption=tagModeOptions;
+        this.sections=SECTIONS_ALL;
 
     }
 
 
     /**
-     * Sets kind 1; each state is paired in invoke with a section and a PreferenceScreenLambda
-     * body.
+     * Sets kind 1 with every section shown; each state is paired in invoke with a section and a
+     * PreferenceScreenLambda body.
      */
     public ExportOptionsContent(PreferencesViewModel viewModel, z0_2 includeGraphs, z0_2 includeParams, z0_2 includeDate, z0_2 includeWeight, z0_2 includeTags){
+        this(viewModel, includeGraphs, includeParams, includeDate, includeWeight, includeTags, SECTIONS_ALL);
+    }
+
+
+    /**
+     * Sets kind 1 showing only the sections whose bits are set in sections; bits above
+     * SECTIONS_ALL are dropped. The state of a hidden section is never passed to a
+     * PreferenceScreenLambda, so it may be null.
+     */
+    public ExportOptionsContent(PreferencesViewModel viewModel, z0_2 includeGraphs, z0_2 includeParams, z0_2 includeDate, z0_2 includeWeight, z0_2 includeTags, int sections){
         this.kind=1;
+        this.sections = sections & SECTIONS_ALL;
 
         this.target = viewModel;
         this.date = includeGraphs;
@@ -119,21 +150,35 @@
 
                     // Each section wraps its content with j_2.c, pairing a fixed key with a lambda
                     // bound to the view model and one state; include_graphs uses the state held in
-                    // date.
-                    SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_graphs, composer), null, null, j_2.c(-765420945, new PreferenceScreenLambda(flag, union, 4), composer), composer, 3072, 6);
+                    // date. A section is emitted only when its bit is set in sections.
+                    if ((this.sections & SECTION_GRAPHS) != 0) {
+                        SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_graphs, composer), null, null, j_2.c(-765420945, new PreferenceScreenLambda(flag, union, 4), composer), composer, 3072, 6);
+                    }
                     // The state stored as includeParams drives the parameter aggregates section
                     // through body 5.
-                    SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_parameter_aggregates, composer), null, null, j_2.c(-1939922664, new PreferenceScreenLambda(flag, formatGraphs, 5), composer), composer, 3072, 6);
-                    SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_date, composer), null, null, j_2.c(398897719, new PreferenceScreenLambda(flag, formatDate, 6), composer), composer, 3072, 6);
-                    SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_weight, composer), null, null, j_2.c(-1557249194, new PreferenceScreenLambda(flag, formatWeight, 7), composer), composer, 3072, 6);
-                    SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_tags, composer), null, null, j_2.c(781571189, new PreferenceScreenLambda(flag, formatTags, 8), composer), composer, 3072, 6);
+                    if ((this.sections & SECTION_PARAMS) != 0) {
+                        SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_parameter_aggregates, composer), null, null, j_2.c(-1939922664, new PreferenceScreenLambda(flag, formatGraphs, 5), composer), composer, 3072, 6);
+                    }
+                    if ((this.sections & SECTION_DATE) != 0) {
+                        SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_date, composer), null, null, j_2.c(398897719, new PreferenceScreenLambda(flag, formatDate, 6), composer), composer, 3072, 6);
+                    }
+                    if ((this.sections & SECTION_WEIGHT) != 0) {
+                        SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_weight, composer), null, null, j_2.c(-1557249194, new PreferenceScreenLambda(flag, formatWeight, 7), composer), composer, 3072, 6);
+                    }
+                    if ((this.sections & SECTION_TAGS) != 0) {
+                        SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.include_tags, composer), null, null, j_2.c(781571189, new PreferenceScreenLambda(flag, formatTags, 8), composer), composer, 3072, 6);
+                    }
                     // The last two sections use shared content objects instead of a per-state
                     // lambda: the quality dropdown (EnumOptionSelector) and the import/export button
-                    // (ExportSection).
-                    SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.export_quality, composer), null, null, SettingsComposablesKt.LAMBDA_NEG_1174575724, composer, 3072, 6);
+                    // (ExportSection). Each is emitted only when its bit is set in sections.
+                    if ((this.sections & SECTION_QUALITY) != 0) {
+                        SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.export_quality, composer), null, null, SettingsComposablesKt.LAMBDA_NEG_1174575724, composer, 3072, 6);
+                    }
                     // The csv_file section, like export_quality, takes its content from a shared
                     // object, so it needs no state here.
-                    SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.csv_file, composer), null, null, SettingsComposablesKt.LAMBDA_1164244659, composer, 3072, 6);
+                    if ((this.sections & SECTION_CSV) != 0) {
+                        SettingsComposablesKt.TitledSection(ComposeStringsKt.localizedString(R.string.csv_file, composer), null, null, SettingsComposablesKt.LAMBDA_1164244659, composer, 3072, 6);
+                    }
 
 
                   } else composer.R();
